The greeting list on the login screen is fixed. The 36 entries are built inside the view's setup code and turned straight into rows. Nothing outside the view can replace them, add one or clear them.

The entries are not kept anywhere after setup, so later edits to an entry never reach the screen. The only way to run setup again would inflate the outer layout a second time and append a duplicate set of rows.

The screen should let its owner show a different set of greetings, add one more, or clear them, with the rows always matching the entries. Today's 36 greetings should stay the default after construction.

Today each constructor calls initView. It inflates the outer layout into the view, looks up the inner container with the id root_view_list, and builds a local list of 36 UserItem entries. It then hands each entry to addItem with forEach. addItem inflates one row against the container with attachToRoot false, fills the image, text and language views, and attaches the row with a single addView. The container and the entry list are both locals, so they are gone once initView returns. The class comment says as much: rows are created once per construction and never updated.

That is the gap. The entry data and the way it is shown are welded together in one private method. The header of that method warns that calling it again would inflate the outer layout again and append another full set of rows. The UserItem comment notes that its fields are read once, so later changes never reach the screen. The view cannot be given a different greeting set, cannot grow by one row, and cannot be refreshed after an entry changes.

I want three things to stay exactly as they are. The outer layout is inflated once per construction. The same 36 greetings appear after construction in the same order. Each row is still inflated fresh through addItem. Around that I want a small public surface on the view: replace all entries, append one, clear them, and read back what is shown.

The natural split follows the existing code. The 36 add calls need not move. The local list already lives in initView, so I turn the tail of initView into its own public static createDefaultItems. The header comment about the flag and avatar cycle stays on top, and the list is returned instead of being iterated. It returns a new ArrayList on every call, so a caller can take the defaults, change them and pass them back without touching any other view. initView shrinks to inflating the layout, storing the container in a field, and calling setItems with createDefaultItems.

To keep rows and data in step, the view needs state. That means the container as a field, an items list of the entries shown, and a rows list of the row views this class added. I considered clearing with removeAllViews on the container, because it is shorter. But the container comes from a layout I have not opened, and it probably holds only the rows. If that layout ever puts a header or spacer inside root_view_list, removeAllViews would silently drop it. Tracking the rows we added and removing only those avoids the assumption. It costs one extra list, and the row views are already in hand when addItem creates them.

So addItem returns the row view it creates instead of nothing. It keeps its name, parameters and body, and the addView call stays the single attach point. appendItem calls addItem, then records the row in rows and the entry in items. clearItems removes each recorded row from the container and empties both lists. setItems first copies its argument into a new ArrayList, then calls clearItems, then appends each entry of the copy with forEach. The order comment moves along with that forEach.

The copy in setItems is there for one edge case. getItems returns Collections.unmodifiableList over items, a live read-only view. A caller who edits a UserItem field in place and then calls setItems(getItems()) to refresh would otherwise see an empty list. clearItems empties items before the loop starts. Copying first makes that refresh path work and produces the same rows again with the new values. The unmodifiable wrapper keeps callers from adding to items behind the view's back, which would leave items and rows out of step. It needs an import of java.util.Collections.

Take a plain construction under the current lines. initView builds 36 entries and the container ends with 36 rows, the first one showing the first avatar, "Yeezy vous salue!" and the French flag. Under the new lines the same happens through setItems(createDefaultItems()). The container still ends with 36 rows in the same order, and getItems now reports those 36 entries.

Now take an owner who wants only two greetings, say the entry "Hey, ich bin Goku!" with the German flag and "¡Hola, soy Goku!" with the Spanish flag. Today there is no way to do this short of subclassing. Running setup again would give a second inflated outer layout and 72 rows. With the new lines, setItems with those two entries removes the 36 rows, appends two, and getItems returns a list of size 2. A following appendItem with a third entry leaves three rows with the new one last. clearItems leaves none.

A few edge cases need deciding. An empty list passed to setItems leaves no rows, which is what clearItems does as well. I do not add a special null path. setItems documents a list, and the new ArrayList copy throws on null like any other list-taking call in the standard library. An entry whose message is null reaches setText exactly as it does today, which shows empty text. Field initialisers run after the superclass constructor but before the constructor body, so items and rows exist by the time initView calls setItems. LinearLayoutCompat's own constructor probably never calls into this class.

Several comments become false and need mending. The file header's closing sentence about rows never being updated has to say what now changes them and that rows are still never recycled. The initView comment about appending a second set of rows now points to setItems instead. The comment in addItem that ends with "36 here" now says the rows stay in step with items, with 36 for the built-in entries. The UserItem comment keeps its point that fields are read once per row, but it now says the way to show a change is to pass the entry to setItems or appendItem again.

Other files may construct this view or refer to UserItem. Nothing they rely on changes. The three constructors, the UserItem class, its public fields and its constructor stay as they are, and addItem was private before. The default content, its order and the inflation of both layouts are the same, so a screen that only places the view gets identical output.

A test should pin down that a freshly constructed view holds 36 rows matching the default entries in order. After setItems with two entries there are two rows, and their text and images match. appendItem adds one row at the end. clearItems leaves the container without the rows while any other children of root_view_list stay. setItems(getItems()) after editing a UserItem message shows the new message with the same row count. getItems should throw when a caller tries to add to it, and createDefaultItems should return a separate list on each call.

@@ -1,9 +1,11 @@
 /*
- * Fills the login screen with a fixed set of greeting rows, each showing an avatar, a greeting
- * text and a language flag icon. Every constructor calls initView. initView inflates the outer
- * layout into this view, builds the entry list in code and hands each entry to addItem, which
- * inflates one row and appends it. UserItem is a plain holder for the three values of a row. Rows
- * are created once per construction and are never updated or recycled afterwards.
+ * Fills the login screen with greeting rows, each showing an avatar, a greeting text and a
+ * language flag icon. Every constructor calls initView. initView inflates the outer layout into
+ * this view and shows the built-in entries from createDefaultItems. setItems replaces every row
+ * with a new list, appendItem adds one row at the end and clearItems removes the rows; each keeps
+ * the rows in step with the entries that getItems returns. addItem inflates one row and appends
+ * it. UserItem is a plain holder for the three values of a row. Rows are never recycled: every
+ * change inflates fresh rows.
  */
 package com.quatanix.app.widgets;
 
@@ -19,12 +21,20 @@
 import com.partner.ai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * description ：登录页的用户问候列表
  */
 public class UserListView extends LinearLayoutCompat {
+    // Inner container from the inflated layout that holds the rows.
+    private LinearLayoutCompat itemList;
+    // Entries currently shown, in row order.
+    private final List<UserItem> items = new ArrayList<>();
+    // Row views this class added to itemList, in the same order as items.
+    private final List<View> rows = new ArrayList<>();
+
     public UserListView(Context context) {
         super(context);
         initView();
@@ -41,16 +51,23 @@
     }
 
     /**
-     * Runs from each constructor. Calling it a second time would inflate the outer layout again
-     * and append another full set of rows.
+     * Runs from each constructor. Calling it a second time would inflate the outer layout again;
+     * to change what is shown, use setItems instead.
      */
     private void initView() {
         inflate(getContext(), R.layout.user_login_user_list, this);
 
         // Rows are appended to this inner container from the inflated layout, not directly to this
         // view.
-        LinearLayoutCompat itemList = this.findViewById(R.id.root_view_list);
+        itemList = this.findViewById(R.id.root_view_list);
+        setItems(createDefaultItems());
+    }
 
+    /**
+     * Builds a new, modifiable list of the built-in greeting entries that every view shows after
+     * construction. Callers may edit the returned list and pass it to setItems.
+     */
+    public static List<UserItem> createDefaultItems() {
         // The 36 entries cycle the language icon through four flags in a fixed order (French,
         // Spanish, Chinese, German) and the avatar through nine icons. Because 36 is the least
         // common multiple of 4 and 9, each avatar appears exactly once with each flag; the first
@@ -93,12 +110,48 @@
         itemDataList.add(new UserItem(R.drawable.user_icon_kimberly, "¡Hola amores, soy Kim K!", R.drawable.language_icon_spanish));
         itemDataList.add(new UserItem(R.drawable.user_icon_goku, "嘿，我是悟空!", R.drawable.language_icon_chinese));
         itemDataList.add(new UserItem(R.drawable.user_icon_batman, "Ich bin die Rache. Hallo.", R.drawable.language_icon_german));
-        // forEach keeps list order, so rows are appended in the order the entries were added
-        // above.
-        itemDataList.forEach(userItem -> addItem(itemList, userItem));
+        return itemDataList;
     }
 
-    private void addItem(LinearLayoutCompat itemList, UserItem userItem) {
+    /**
+     * Replaces every row with one row per entry of newItems, in list order. The list is copied,
+     * so later changes to it do not reach the screen until setItems is called again. An empty
+     * list leaves no rows.
+     */
+    public void setItems(List<UserItem> newItems) {
+        // Copy first, so passing the list returned by getItems still works after items is cleared.
+        List<UserItem> copy = new ArrayList<>(newItems);
+        clearItems();
+        // forEach keeps list order, so rows are appended in the order the entries appear in
+        // newItems.
+        copy.forEach(this::appendItem);
+    }
+
+    /**
+     * Adds one row for userItem after the existing rows.
+     */
+    public void appendItem(UserItem userItem) {
+        rows.add(addItem(itemList, userItem));
+        items.add(userItem);
+    }
+
+    /**
+     * Removes every row this view added, leaving the rest of the inflated layout as it is.
+     */
+    public void clearItems() {
+        rows.forEach(itemList::removeView);
+        rows.clear();
+        items.clear();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown, in row order.
+     */
+    public List<UserItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    private View addItem(LinearLayoutCompat itemList, UserItem userItem) {
         // Inflating against itemList with attachToRoot false gives the row layout params suited to
         // that container, while the actual attach is left to the single addView call below.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.user_login_user_list_item, itemList, false);
@@ -110,15 +163,17 @@
         textView.setText(userItem.message);
         ImageView languageView = itemView.findViewById(R.id.language);
         languageView.setImageResource(userItem.languageIconRes);
-        // One child is added per call, so the container ends with one row per list entry, 36 here.
+        // One child is added per call, so the rows stay in step with items; the built-in entries
+        // give 36.
         itemList.addView(itemView);
+        return itemView;
     }
 
 
     /**
      * Static, so it holds no reference to the enclosing view. Its fields are public and mutable,
-     * but addItem reads them only once when building a row, so later changes never reach the
-     * screen.
+     * but addItem reads them only once when building a row, so later changes reach the screen
+     * only when the entry is passed to setItems or appendItem again.
      */
     public static class UserItem {
         public int iconRes;
